The preview on the contact avatar screen changes its sample every two seconds, and nothing lets the user stop it. Someone comparing avatar styles on the recents layout has to wait for that layout to come round again after each choice. Let the user tap the preview to hold the current sample, and tap again to move straight on to the next one and resume the cycle. A held sample must still pick up a newly chosen style within about two seconds, and it must stay held when the screen is stopped or recreated, for example by rotation.

The preview runs as a loop. refreshAvatarPreviews cancels the pending Timer, clears previewContainer, draws the sample that cycleIndex selects, increments cycleIndex, and schedules a ContactAvatarDelayedTask 2000 ms later. The task presumably calls refreshAvatarPreviews again on the main thread, because that is how the cycle described in the header comment keeps going. No state in this loop says "stay here", so every pass moves on to the next sample.

That is awkward on a screen whose purpose is comparing styles. With three samples at two seconds each, a given layout is on screen for two seconds and then away for four. A user who wants to judge several styles on the same layout keeps waiting for it. The natural control is the preview itself, since previewContainer gets no click handling in the setup code around it.

The obvious way to hold a sample is to cancel the Timer on tap and start a new one on the next tap. I decide against that. Today a newly chosen style reaches the preview at the latest with the next scheduled draw. If the Timer stops, the held sample is only right if the code handling the choice redraws the preview itself. It may do so, but I would have to check that, and I don't want the feature to depend on it.

So I keep the Timer running during a hold and change what a pass does. refreshAvatarPreviews already calls CallPreferences.getAvatarStyle(this) and discards the result. I can keep that value and compare it with the style used for the last draw. If the preview is held and the two match, the pass only schedules the next check and returns. If they differ, it draws the same sample again in the new style. Redrawing on every pass would be simpler, but it would remove and add the layout every two seconds, and the 500 ms layoutTransition would animate each swap of a sample that is supposed to stand still.

Drawing the same sample again needs its index. After a draw, cycleIndex already selects the next sample, so I record the drawn one in shownIndex, just after the wrap to 0. When a held sample has to be redrawn, cycleIndex is first set back to shownIndex, and the normal drawing code then runs unchanged. I prefer this to decrementing cycleIndex at the moment of the tap, because cycleIndex is a public property that other classes may also touch, and its meaning as "the next sample to draw" stays intact.

Take a screen that opens with cycleIndex at 0. Favorites is drawn and cycleIndex becomes 1. About two seconds later recents is drawn and cycleIndex becomes 2. Under the present code contacts replaces recents at about four seconds, whatever the user does. Under the new code, a tap at three seconds sets isPreviewPaused. The pass at four seconds finds drawnStyle equal to the stored style, so recents stays on screen with shownIndex at 1 and cycleIndex at 2.

If the user then picks another style at five seconds, the pass at about six seconds sees a different value. It sets cycleIndex back to 1, draws recents in the new style and leaves cycleIndex at 2 again. A second tap clears the flag and calls refreshAvatarPreviews directly, so contacts appears at once and cycleIndex becomes 3. The following pass wraps it to 0, as it does now. Moving on immediately also tells the user that the cycle is running again.

Scheduling now has to happen from two exits of refreshAvatarPreviews, the early return and the normal end, and onStart holds a second copy of the same code. I move it into scheduleNextPreview, together with the isActivityGone check and the cancel of any older Timer. onStart can then simply call refreshAvatarPreviews, because both of its paths end by scheduling. The 2000 ms delay stays the same, and there is still only one pending task.

Stopping and restarting needs no special handling. onStop cancels the Timer but leaves the fields alone, so on return onStart finds the sample still held, keeps it if the style is unchanged, and resumes the checks. Recreation does lose the fields, so I save isPreviewPaused and shownIndex in onSaveInstanceState and read them back in onCreate, which runs before onStart. drawnStyle is deliberately not saved. It is null in a new instance, so the first pass never matches the stored style and the held sample is drawn into the empty container.

A tap can also land when the Timer has already fired and its refresh is waiting on the main thread. That refresh then runs with isPreviewPaused set, finds the style unchanged and leaves the sample alone, so a late task cannot move the preview past the one the user tapped. If the preview is not held at recreation, the new cycle begins with favorites as it does now, because only shownIndex is restored and cycleIndex starts at 0.

Callers are unaffected. Other screens open this activity with a plain Intent, and defaultIndex stays where the Java classes read it. refreshAvatarPreviews keeps its signature, and it behaves differently only while a sample is held. One thing still has to be checked on a device: if a view inside a sample layout is itself clickable, it would take the tap before previewContainer receives it. There is also no visible mark for the held state, which I accept, because the preview standing still shows it.

A test should pin down the transitions. After a tap, a pass with an unchanged style leaves the same child view in previewContainer. A pass with a changed style replaces it with the same kind of sample. The next tap draws the following sample, including the wrap from contacts to favorites. A further case should recreate the activity while recents is held and expect recents to be drawn and to stay, and another should recreate it without a hold and expect favorites first.

@@ -3,6 +3,8 @@
  * cycles every two seconds through three sample layouts: favorites, recents and contacts.
  * refreshAvatarPreviews draws one sample, advances cycleIndex and schedules a
  * ContactAvatarDelayedTask on a fresh Timer. onStart restarts that cycle and onStop cancels it.
+ * Tapping the preview holds the sample on screen, and the next tap moves on to the following one.
+ * A held sample is only drawn again when the avatar style has changed.
  * The avatar style read in onCreate is kept in lastPrefValue. Leaving the screen after the style
  * has changed shows a non-cancelable dialog instead of finishing, whether through the toolbar, the
  * dispatcher callback or onBackPressed.
@@ -60,6 +62,23 @@
      * incremented after each draw and wraps back to 0 once it passes 2.
      */
     var cycleIndex = 0
+
+    /**
+     * True while the user holds the current sample. The timer keeps running in that state, so a
+     * newly chosen style still reaches the preview.
+     */
+    private var isPreviewPaused = false
+
+    /**
+     * The sample that was drawn last, with the same values as cycleIndex, which has already moved
+     * on to the next sample by then.
+     */
+    private var shownIndex = 0
+
+    /**
+     * The avatar style the current sample was drawn with, or null before the first draw.
+     */
+    private var drawnStyle: String? = null
     private var adView: AdView? = null
 
     /**
@@ -80,6 +99,8 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val pausedStateKey = "preview_paused"
+        private const val shownIndexStateKey = "preview_shown_index"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +136,13 @@
             // Each cycle removes one preview and adds another, so this 500 ms transition animates
             // every swap.
             previewContainer.layoutTransition.setDuration(500)
+            // Restored before onStart draws the first sample, so a held sample comes back after the
+            // activity is recreated.
+            if (savedInstanceState != null) {
+                isPreviewPaused = savedInstanceState.getBoolean(pausedStateKey, false)
+                shownIndex = savedInstanceState.getInt(shownIndexStateKey, 0)
+            }
+            previewContainer.setOnClickListener { togglePreviewPause() }
             adapter.submitList(ApiConstants.avatarTypes)
         }
 
@@ -162,21 +190,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Draws a sample at once, so the preview is not empty for the first two seconds.
+        // Draws a sample at once, so the preview is not empty for the first two seconds. This also
+        // schedules the next pass.
         refreshAvatarPreviews()
-
-        if(isActivityGone(this)) return
-        // refreshAvatarPreviews has just scheduled a task. It is cancelled and replaced here so
-        // only one pending task exists. A cancelled Timer cannot schedule again, which is why a
-        // new one is created.
-        refreshTimer?.cancel()
-        refreshTimer = null
-        refreshTimer = Timer()
-
-        refreshTimer?.schedule(
-            ContactAvatarDelayedTask(this),
-            2000, // Delay in ms
-        )
     }
 
     override fun onStop() {
@@ -186,16 +202,39 @@
         super.onStop()
     }
 
-    // Shows the next preview style and schedules the following one
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pausedStateKey, isPreviewPaused)
+        outState.putInt(shownIndexStateKey, shownIndex)
+    }
+
+    // Holds the sample on screen, or moves on to the next one at once if it is already held
+    private fun togglePreviewPause() {
+        isPreviewPaused = !isPreviewPaused
+        if (!isPreviewPaused) refreshAvatarPreviews()
+    }
+
+    // Shows the next preview style, or keeps the held one, and schedules the following pass
     fun refreshAvatarPreviews() {
         refreshTimer?.cancel()
         refreshTimer = null
-        CallPreferences.getAvatarStyle(this)
+        val avatarStyle = CallPreferences.getAvatarStyle(this)
+        if (isPreviewPaused) {
+            // Drawing the same sample in the same style would only replay the swap animation.
+            if (avatarStyle == drawnStyle) {
+                scheduleNextPreview()
+                return
+            }
+            // The style has changed, so the held sample is drawn again instead of the next one.
+            cycleIndex = shownIndex
+        }
+        drawnStyle = avatarStyle
         // Removes the previous sample, so only one preview layout is in the container at a time.
         binding.previewContainer.removeAllViews()
         // After the contacts sample at index 2, cycleIndex becomes 3, and this resets it to 0, so
         // the order is 0, 1, 2, 0, and so on.
         if (cycleIndex > 2) cycleIndex = 0
+        shownIndex = cycleIndex
 
         // Index i of names and types fills row i of whichever sample is drawn, so both arrays must
         // stay at three entries to match the loops.
@@ -251,6 +290,12 @@
             }
         }
         cycleIndex++
+        scheduleNextPreview()
+    }
+
+    // Replaces any pending task, so only one exists. A cancelled Timer cannot schedule again, which
+    // is why a new one is created.
+    private fun scheduleNextPreview() {
         if(isActivityGone(this)) return
         refreshTimer?.cancel()
         refreshTimer = null
